The test for an unloaded course says the counter waits for the course to load, but it only checks that no order is sent. A counter that raises the quantity anyway would pass. The happy-path test also never checks the total before the counter tap. Both tests should check the counter's effect on the shown total.

The test theCounterAndThePayButtonWaitForTheCourseToLoad builds ApplyCourseActivity against the course-refused responses. It waits until the details request has been counted, then taps the counter's third child and the pay button. Its only check is that appBuyCourse stays at zero. A counter tap never sends an order, so that check says nothing about the counter. If the counter raised the quantity and recomputed the total before any course data arrived, the test would still pass, even though its name promises otherwise. The fix is to read tv_money before the counter tap and assert it is unchanged after the tap, and again after the pay tap. I use the value read from the screen rather than a hard-coded string, because I do not know what the unloaded screen shows, and a blank or a default total is equally valid.

The happy-path test has the mirror gap. It taps the counter once and asserts "600.0", and the comment says that total fits 300.0 per place. But nothing shows the tap changed anything. If the screen already showed 600.0, or the total were computed some other way, the assertion would hold without the counter working. Asserting "300.0" before the tap pins the one-place total, so "600.0" afterwards is a real change caused by the tap. That starting value probably comes from the loaded course at quantity 1. The existing wait on tv_course_name should guarantee the course is bound first.

For example, with a loaded course the new lines expect "300.0" before the tap and "600.0" after it. Today only "600.0" is checked. With the refused course, whatever tv_money holds, say "" or "0.0", must read the same after both taps. Today any value after the taps is accepted.

The zero buy-count assertion stays as it is. I rewrite the comment above the taps, because it now also describes the unchanged total. The comment in the happy-path test is reworded to mention the check before the tap. No other test depends on these lines.

@@ -109,8 +109,9 @@
         Activity apply = follow(details, ApplyCourseActivity.class);
         Wait.until(() -> text(apply, R.id.tv_course_name).equals("暑期篮球训练营"));
         ViewGroup counter = apply.findViewById(R.id.counter);
-        // One tap on the counter's third child raises the quantity to the 2 that is later sent as
-        // buyNum, and the total reads 600.0, which fits 300.0 per place.
+        // Before any tap the total shows one place at 300.0; one tap on the counter's third child
+        // raises the quantity to the 2 that is later sent as buyNum, and the total reads 600.0.
+        assertEquals("300.0", text(apply, R.id.tv_money));
         tap(counter.getChildAt(2));
         assertEquals("600.0", text(apply, R.id.tv_money));
 
@@ -176,10 +177,13 @@
         api = ApiStandIn.start(new File("src/test/resources/api/course-refused"));
         Activity apply = Robolectric.buildActivity(ApplyCourseActivity.class, new Intent().putExtra("ceId", "c1")).setup().get();
         Wait.until(() -> api.count("appCourseDetails") == 1);
-        // With the course not loaded, neither the counter tap nor the pay tap may send an order,
-        // so the buy count stays at zero.
+        // With the course not loaded, the counter tap must leave the shown total as it was, and
+        // neither the counter tap nor the pay tap may send an order, so the buy count stays at zero.
+        String total = text(apply, R.id.tv_money);
         tap(((ViewGroup) apply.findViewById(R.id.counter)).getChildAt(2));
-        tap(apply.findViewById(R.id.iv_pay));
+        assertEquals(total, text(apply, R.id.tv_money));
+        tap(apply.findViewById(R.id.iv_pay));
+        assertEquals(total, text(apply, R.id.tv_money));
         assertEquals(0, api.count("appBuyCourse"));
     }
 
